The recorder always uses the platform's default sampling rate and bit rate for its AAC output, and callers have no way to ask for better quality. Starting the service should accept optional "sampling_rate" (Hz) and "bit_rate" (bits per second) int extras on the start intent. When they are absent, recording should behave exactly as it does now.

Today the service ignores the start intent entirely. `onStartCommand` calls `startRecording()` with no arguments. The recorder is set to the microphone, MPEG-4, the output file, AAC and one channel, and nothing else. Sampling rate and encoding bit rate are left at whatever MediaRecorder defaults to, which is usually far below what a voice or music recording wants. The service is started with an explicit Intent built by the recorder API, so the intent is the natural carrier for these options.

I pass the intent into `startRecording` and read the two values just after `setAudioChannels(1)`. That point is after the encoder is chosen and before `prepare()`, which is where MediaRecorder requires these setters to be called. I considered copying the extras into fields in `onStartCommand`, but they only matter for the recorder being built right now, so a parameter is simpler. Both keys become public constants so callers can refer to them by name. Their string values are the names the task gives.

There are several edge cases. A START_STICKY restart delivers a null intent, so I guard against that and fall back to the defaults. A missing extra comes back from `getIntExtra` as 0, and I only apply values greater than zero. A caller that sends nothing therefore gets exactly today's recorder. An unsupported rate may make `prepare()` throw, and the existing catch already logs it, releases the recorder and clears `mRecorder`, so that path is covered. Extras sent with a start command while a recording is already running are ignored, because `mRecorder` is not null. The class comment about mono AAC stays true.

As an example, an intent carrying sampling_rate 44100 and bit_rate 128000 currently records at the defaults. With the new lines it calls `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(128000)`. An intent with no extras, or a null one, sets neither value, the same as now. A test should start the service with both extras and check that the service still records. It should also check that a bare intent and a negative value leave the defaults untouched.

@@ -27,6 +27,11 @@
     private String mFilePath;
     private long mStartingTimeMillis;
 
+    /** Optional int extra: sampling rate in Hz; the platform default is kept when absent. */
+    public static final String EXTRA_SAMPLING_RATE = "sampling_rate";
+    /** Optional int extra: encoding bit rate in bits per second; the platform default is kept when absent. */
+    public static final String EXTRA_BIT_RATE = "bit_rate";
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service can't be bound; it is driven by start and stop calls.
@@ -36,12 +41,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mRecorder == null) {
-            startRecording();
+            startRecording(intent);
         }
         return START_STICKY;
     }
 
-    private void startRecording() {
+    private void startRecording(Intent intent) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
         folder.mkdirs();
         mFilePath = new File(folder, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
@@ -53,6 +58,18 @@
         mRecorder.setOutputFile(mFilePath);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
+        // A sticky restart delivers a null intent; missing or non-positive values keep the
+        // platform defaults.
+        if (intent != null) {
+            int samplingRate = intent.getIntExtra(EXTRA_SAMPLING_RATE, 0);
+            if (samplingRate > 0) {
+                mRecorder.setAudioSamplingRate(samplingRate);
+            }
+            int bitRate = intent.getIntExtra(EXTRA_BIT_RATE, 0);
+            if (bitRate > 0) {
+                mRecorder.setAudioEncodingBitRate(bitRate);
+            }
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
